The code in `cardTypeListView` that picks each card's corner shape is more complicated than the rule it implements. It lists the positions in the list as four separate cases. The single-card case must come first to be correct, and comments are needed to explain that order. The rule itself is short: the first card rounds its top corners and the last card rounds its bottom corners. Please make the code state that rule directly, so that the order of checks no longer matters. Every card must look and respond to taps exactly as it does now, for any list length.

The item lambda passed to `itemsIndexed` builds `borderShape` with a four-branch `when`. It tests for a list of size 1, then for `index == 0`, then for `index == creditCards.lastIndex`, and otherwise falls back to `RoundedCornerShape(0.dp)`. The result feeds both `background` and `clip`. The shapes are correct today, so this is about how the decision is expressed and not about a bug.

The awkwardness comes from treating "first" and "last" as mutually exclusive cases, when they are two independent facts about a card. A single card is both first and last, and a `when` can pick only one branch, so that overlap needs its own branch. The branch must also sit above `index == 0`, which the comment has to spell out. Anyone who reorders the branches would silently lose the bottom corners of a lone card.

I want to decide the top and bottom corners separately. The top radius is 8.dp if the index is 0 and 0.dp otherwise. The bottom radius is 8.dp if the index equals the last index and 0.dp otherwise. One `RoundedCornerShape` call then takes both values. With two independent conditions there is no order to protect, and the single-card case follows from the rule instead of being an exception to it.

Two inputs show that the results match. For a list of one card, index 0 currently takes the `creditCards.size == 1` branch and gets 8.dp on all four corners. Under the new rule, index 0 is also `lastIndex`, so both radii are 8.dp and the shape is the same. For three cards, index 2 currently fails the first two tests, matches `lastIndex` and gets 8.dp on the bottom corners, while the top corners keep their default of zero. Under the new rule its top radius is 0.dp and its bottom radius is 8.dp. Index 1 in that list gets 0.dp everywhere both ways.

I considered keeping the `when` and only shortening its branches, but any version with exclusive branches still needs the size check and the comment about ordering. I also considered computing the two radii inline in the item lambda. That would work, but the lambda also wires up the click and the item view, so a small private function in the same file keeps the rule in one place with a name. It needs only the index and the last index, so it does not have to know about `CardListItemUiState`. The 8.dp radius becomes a private file-level value, because it is a fixed design choice and does not depend on the item.

Only the shape calculation should leave the lambda. `Palette.backgroundColor` is read there, and its getter is possibly composable, in which case an ordinary function could not read it. I therefore leave that read where it is. The new function uses plain `Dp` values and `RoundedCornerShape`, so it does not need to be composable and needs no new import.

The modifier chain deserves a small tidy as part of the same simplification. At present `background` is split over four lines with its closing bracket in the middle of the chain, which hides the fact that `background` and `clip` share one shape. Putting one call on each line makes that pairing easy to see. The order must stay `background`, `clip`, `clickable`, because the existing comment about the ripple staying inside the rounded corners depends on it. The `enabled` flag and the `onClick(item.slug)` call are not affected.

The header comment says only that the shape is chosen by position. That remains true, but it can state the actual rule just as briefly, so I will reword it. The comment inside the `when` about three cards is no longer needed, because the comment on the new function covers the first, last and single-card cases. The signature of `cardTypeListView` does not change, so callers have nothing to adapt.

An empty list needs no special handling: `itemsIndexed` produces no items, so the shape is never computed and a `lastIndex` of -1 is never compared. A test should cover lists of one, two and three cards. One card pins the overlap of first and last, two cards pin that each end rounds only its own side, and three cards pin the square middle. Since the function is private, such a test would probably have to render the list and compare the corners on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a lambda that, when invoked on a LazyListScope, adds one title item and then one item per
- * card in the given list. Each card item gets a background and clip with a shape chosen by its
- * position, so the cards render as one block with rounded outer corners. A tap on an enabled card
+ * card in the given list. Each card item gets a background and clip with the same shape. The first
+ * card rounds its top corners and the last card its bottom corners, so the cards render as one
+ * block with rounded outer corners. A tap on an enabled card
  * passes that card's slug to onClick; the caller must invoke the returned lambda inside a lazy
  * list to add any items.
  */
@@ -24,6 +25,9 @@
 import app.support.dimen
 import widgets.text.TitleText
 
+// Radius of the outer corners of the whole card block
+private val cardBlockCornerRadius = 8.dp
+
 fun cardTypeListView(
     title: String,
     titleTestKey: String,
@@ -43,32 +47,13 @@
             )
         }
         itemsIndexed(creditCards) { index, item ->
-            val cornerRadius = 8.dp
-            // Only the outer corners of the group are rounded
-            val borderShape = when {
-                // The single-card case is checked first; otherwise the index == 0 branch would
-                // match and round only the top corners.
-                creditCards.size == 1 -> RoundedCornerShape(cornerRadius)
-                index == 0 -> RoundedCornerShape(
-                    topStart = cornerRadius,
-                    topEnd = cornerRadius
-                )
-                // With three cards, index 0 gets the top corners, index 1 stays square and index 2
-                // gets the bottom corners.
-                index == creditCards.lastIndex -> RoundedCornerShape(
-                    bottomEnd = cornerRadius,
-                    bottomStart = cornerRadius
-                )
-                else -> RoundedCornerShape(0.dp)
-            }
+            val borderShape = cardShapeInBlock(index, creditCards.lastIndex)
             // Background and clip use the same shape, and clip comes before clickable, so the
             // ripple stays inside the rounded corners; when item.enable is false the click is
             // disabled and onClick is never called.
             CardListItemView(
-                modifier = Modifier.background(
-                    Palette.backgroundColor,
-                    shape = borderShape
-                )
+                modifier = Modifier
+                    .background(Palette.backgroundColor, shape = borderShape)
                     .clip(borderShape)
                     .clickable(enabled = item.enable) { onClick(item.slug) },
                 key = listTestKey,
@@ -77,3 +62,19 @@
             )
         }
     }
+
+/*
+ * Shape of the card at the given index in a block that ends at lastIndex. Only the outer corners
+ * of the block are rounded: the top ones on the first card and the bottom ones on the last card.
+ * A single card is both first and last, so all four of its corners are rounded.
+ */
+private fun cardShapeInBlock(index: Int, lastIndex: Int): RoundedCornerShape {
+    val topRadius = if (index == 0) cardBlockCornerRadius else 0.dp
+    val bottomRadius = if (index == lastIndex) cardBlockCornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius
+    )
+}
